Senders of refresh events have to guess which constructor overload carries the fields that a given type's receivers read. The overloads differ only by argument types: an int or a long after a String lands in different fields. A type code paired with the wrong overload compiles and posts an event whose expected fields are null or zero. I want a clear, named way to create each kind of refresh event that takes exactly the data that kind needs. Existing constructors and every current call must keep working unchanged.

The class is a single event type for every kind of refresh. An int type says what happened, and a handful of optional fields carry the payload. There are eight public constructors. Each one sets the type plus one combination of ziku_id, target_id, production_id, good_count, gz_state, update_date, fromMsgList or ziku_state, and leaves the rest at null or zero. Nothing ties a type code to a constructor. Any int is accepted, and the constants comment says so plainly.

The weakness is in how the overloads are told apart. Two of them take the type and then a String and a number. The comments already have to explain that an int literal such as 1 selects the gz_state constructor, while a long such as 1L selects the update_date one. Likewise (type, String) fills production_id, while (type, int) fills fromMsgList. A sender that wants a follow-state event and writes new MessageEventRefresh(3, "u1", 1L) gets target_id null, gz_state 0, production_id "u1" and update_date 1. The follow-state receivers then call updateFollowState(event.getTarget_id(), event.getGz_state()) with null and 0. Nothing fails at compile time or at run time. The event simply carries nothing useful.

The receivers show which fields each type needs. The follow-state receivers check type 3 and read target_id and gz_state. The main activity checks type 8 and reads fromMsgList. The like-count handlers read ziku_id, production_id and good_count, and the senders of type 2 use the four-argument int constructor. A product list removes an item by production_id. Another handler calls onProductChanged with production_id, which probably pairs with the update_date overload for edits. The four-String constructor is the only place that sets ziku_state, so it is where the my-font-state update gets its state.

What I want is one static creator per type constant. Each creator is named after what happened and takes exactly the fields that type's receivers read. Internally it calls the existing constructor that fills those fields. The choice of overload then happens once, inside the class, and the sender sees only a method name and typed parameters. relationshipChanged(target_id, gz_state) takes an int for gz_state, so a long cannot slip in. productEdited(production_id, update_date) takes a long, so the long overload is the one it reaches. The compiler checks the pairing of type and fields instead of a reader checking comments.

I considered two other routes. One is a check inside the constructors that rejects a type whose fields the overload does not set. That would change what existing callers get, since today any int is accepted, and it would throw at run time for mistakes the type system can catch earlier. The other is a builder with a setter per field. That keeps the freedom to combine any type with any field, which is the very thing that causes the mismatch. Named creators keep all the constructors and setters as they are and simply offer a safer path next to them.

The creators for types 2, 3, 6, 7, 8 and 9 follow directly from how the receivers read those events. Types 1 and 4 are share and download counts. They are probably keyed the same way as likes, by ziku_id and production_id, but without a count, so their creators use the two-String constructor. That shape still has to be checked against the share sender in the font detail screen and against whatever listens for download counts. The type 10 constant only says that the writing page loads a ttf, and nothing names a field for it, so its creator carries the type alone. A sender that needs more can still use a constructor and the setters.

The four-String constructor accepts production_state but never stores it. The creator for the my-font-state update therefore takes only ziku_id and ziku_state and passes null for production_state. That way no caller is led to believe the value travels with the event. I am also adding a short doc comment on that constructor to say that production_state is not kept. This changes no behaviour. It only states what the body already does.

Overload resolution inside the creators needs care. Passing null as the fourth argument of the four-String constructor is unambiguous: the competing four-argument constructor ends in an int, and null cannot convert to int. In goodCountChanged the good_count parameter is an int, so the four-argument int constructor is chosen. In relationshipChanged and mainMessageUpdated the int parameters select the gz_state and fromMsgList constructors. In productEdited the long parameter selects update_date. In productDeleted the single String selects production_id. In the two count creators, two String parameters select the three-argument String constructor even when a caller passes null for one of them, because the variables are typed String.

Existing call sites stay untouched. new MessageEventRefresh(2, result.ziku_id, null, result.good_count) still resolves to the good_count constructor. new MessageEventRefresh(MessageEventRefresh.TYPE_UPDATE_MAIN_MESSAGE, type) still resolves to the fromMsgList one. Every getter keeps returning what it returns today. Nothing about serialization changes: no field is added or removed and serialVersionUID stays, so serialized events from before remain readable. toString is left alone.

Some comments need mending. The class header should mention the creators. The constants comment currently says nothing in the class checks a type against the constants. That stays true for the constructors and setType, but the creators now always use one of the codes, so the comment should say that precisely. The two overload comments should point senders to the matching creators.

With the new lines, relationshipChanged("u1", 1) gives type 3, target_id "u1" and gz_state 1, with production_id null and update_date 0. That is exactly what the follow-state receivers read. productEdited("p9", 1700000000000L) gives type 5, production_id "p9" and update_date 1700000000000, with target_id null and gz_state 0. mainMessageUpdated(1) gives type 8 and fromMsgList 1, the same as new MessageEventRefresh(8, 1) does today.

A test should pin each creator to its type constant and its fields. For every creator it should assert getType against the constant, assert that the fields passed in come back from their getters, and assert that the other payload fields keep their defaults. The most important cases are the number-typed pairs: relationshipChanged must land in gz_state and never in update_date, and productEdited must do the reverse. myFontStateUpdated must return its ziku_state from getZiku_state. A round trip through Java serialization is also worth one assertion, to confirm the creators produce ordinary instances.

Migrating the senders to the creators is follow-up work and is not needed for this to be useful. All the sites that post events compile as they are. Each one can switch over when it is next touched, and the receivers need no change at all.

@@ -2,6 +2,9 @@
  * A Serializable refresh message whose int type tells receivers which of its optional fields are
  * meaningful. Each constructor sets the type plus one combination of fields and leaves the rest at
  * null or zero. Setters let any field except ziku_state be changed afterwards.
+ *
+ * Static creators, one per type code, pair each type with the fields its receivers read, so
+ * senders do not have to pick a constructor overload by the types of its arguments.
  */
 package com.dalnezo.makefont.main.eventbus;
 
@@ -9,8 +12,8 @@
 
 public class MessageEventRefresh implements Serializable {
     /**
-     * Type codes for the type field; nothing in the class checks a type against these values, so
-     * any int is accepted.
+     * Type codes for the type field; the constructors and setType do not check a type against
+     * these values, so any int is accepted. The static creators always use one of these codes.
      */
     public static final int TYPE_SHARE_COUNT = 1;
     public static final int TYPE_GOOD_COUNT = 2;
@@ -33,6 +36,9 @@
         return ziku_state;
     }
 
+    /**
+     * Sets type, ziku_id and ziku_state; production_state is accepted but not stored.
+     */
     public MessageEventRefresh(int type, String ziku_id, String ziku_state, String production_state) {
         this.type = type;
         this.ziku_id = ziku_id;
@@ -40,20 +46,49 @@
     }
 
     /**
+     * Creates a TYPE_UPDATE_MY_FONT_STATE event carrying ziku_id and ziku_state. No
+     * production_state is taken, since the event does not keep one.
+     */
+    public static MessageEventRefresh myFontStateUpdated(String ziku_id, String ziku_state) {
+        return new MessageEventRefresh(TYPE_UPDATE_MY_FONT_STATE, ziku_id, ziku_state, null);
+    }
+
+    /**
      * Type-only event; every other field keeps its default value.
      */
     public MessageEventRefresh(int type) {
         this.type = type;
     }
 
+    /**
+     * Creates a TYPE_UPDATE_MAIN_MY_FONT event; it carries only its type.
+     */
+    public static MessageEventRefresh mainMyFontUpdated() {
+        return new MessageEventRefresh(TYPE_UPDATE_MAIN_MY_FONT);
+    }
+
+    /**
+     * Creates a TYPE_WRITE_LOAD_TTF event; it carries only its type.
+     */
+    public static MessageEventRefresh writeLoadTtf() {
+        return new MessageEventRefresh(TYPE_WRITE_LOAD_TTF);
+    }
+
     public MessageEventRefresh(int type, String production_id) {
         this.type = type;
         this.production_id = production_id;
     }
 
     /**
+     * Creates a TYPE_PRODUCT_DELETE event carrying the production_id of the removed product.
+     */
+    public static MessageEventRefresh productDeleted(String production_id) {
+        return new MessageEventRefresh(TYPE_PRODUCT_DELETE, production_id);
+    }
+
+    /**
      * An int second argument selects this overload: for example, new MessageEventRefresh(8, 1)
-     * sets fromMsgList to 1.
+     * sets fromMsgList to 1. mainMessageUpdated creates the same event by name.
      */
     public MessageEventRefresh(int type, int fromMsgList) {
         this.type = type;
@@ -61,6 +96,13 @@
     }
 
     /**
+     * Creates a TYPE_UPDATE_MAIN_MESSAGE event carrying fromMsgList.
+     */
+    public static MessageEventRefresh mainMessageUpdated(int fromMsgList) {
+        return new MessageEventRefresh(TYPE_UPDATE_MAIN_MESSAGE, fromMsgList);
+    }
+
+    /**
      * Two Strings select this overload; adding an int good_count selects the next one.
      */
     public MessageEventRefresh(int type, String ziku_id, String production_id) {
@@ -69,17 +111,42 @@
         this.production_id = production_id;
     }
 
+    /**
+     * Creates a TYPE_SHARE_COUNT event for the given ziku_id and production_id; either may be
+     * null when the share concerns only the other.
+     */
+    public static MessageEventRefresh shareCountChanged(String ziku_id, String production_id) {
+        return new MessageEventRefresh(TYPE_SHARE_COUNT, ziku_id, production_id);
+    }
+
+    /**
+     * Creates a TYPE_DOWNLOAD_COUNT event for the given ziku_id and production_id; either may be
+     * null when the download concerns only the other.
+     */
+    public static MessageEventRefresh downloadCountChanged(String ziku_id, String production_id) {
+        return new MessageEventRefresh(TYPE_DOWNLOAD_COUNT, ziku_id, production_id);
+    }
+
     public MessageEventRefresh(int type, String ziku_id, String production_id, int good_count) {
         this.type = type;
         this.ziku_id = ziku_id;
         this.production_id = production_id;
         this.good_count = good_count;
+    }
+
+    /**
+     * Creates a TYPE_GOOD_COUNT event carrying the new good_count for the given ziku_id and
+     * production_id; either id may be null when the like concerns only the other.
+     */
+    public static MessageEventRefresh goodCountChanged(String ziku_id, String production_id, int good_count) {
+        return new MessageEventRefresh(TYPE_GOOD_COUNT, ziku_id, production_id, good_count);
     }
 
     /**
      * Overloads that take a String and then a number differ by the number's type: an int such as 1
      * selects this gz_state constructor, while a long such as 1L selects the update_date one
-     * below.
+     * below. relationshipChanged and productEdited take the matching number type, so they cannot
+     * land in the wrong field.
      */
     public MessageEventRefresh(int type, String target_id, int gz_state) {
         this.type = type;
@@ -87,10 +154,24 @@
         this.gz_state = gz_state;
     }
 
+    /**
+     * Creates a TYPE_RELATIONSHIP event carrying target_id and its new gz_state.
+     */
+    public static MessageEventRefresh relationshipChanged(String target_id, int gz_state) {
+        return new MessageEventRefresh(TYPE_RELATIONSHIP, target_id, gz_state);
+    }
+
     public MessageEventRefresh(int type, String production_id, long update_date) {
         this.type = type;
         this.production_id = production_id;
         this.update_date = update_date;
+    }
+
+    /**
+     * Creates a TYPE_PRODUCT_EDIT event carrying production_id and the update_date of the edit.
+     */
+    public static MessageEventRefresh productEdited(String production_id, long update_date) {
+        return new MessageEventRefresh(TYPE_PRODUCT_EDIT, production_id, update_date);
     }
 
     /**
